The carrier we report is too often "other". Only five SIM operator codes are recognised, so subscribers of the three networks we already name are lumped in with foreign SIMs and with devices that have no SIM at all, which skews the carrier breakdown. Please recognise the further codes those networks use: 46004 and 46008 for cmcc, 46006 and 46009 for cucc, 46005 and 46011 for ctcc. Whatever still ends up as "other" should be explainable, so the app should also be able to read the operator code the device gave. The set of carrier names and the uploaded parameters stay as they are.

The carrier name comes from one comparison chain over the result of getSimOperator. It knows 46000, 46002 and 46007 as "cmcc", 46001 as "cucc" and 46003 as "ctcc"; every other non-null string becomes "other". The code itself sits in a local variable, so once the name is chosen nothing remembers what the SIM said. That makes two gaps: the table is too short for the networks it claims to name, and its catch-all answer cannot be examined afterwards.

The second gap matters because "other" covers very different situations. An empty string, which the platform gives when no SIM is ready, lands there, and so does a foreign SIM, and so does a code that merely belongs in the table and is missing. StatisticHelper puts deviceInfo.carrier into the common parameters under "carrier", so this blurred value is what goes out with the statistics.

Take a SIM reporting 46011. Today it fails the three "cmcc" comparisons, then 46001, then 46003, and carrier becomes "other". With the longer table it becomes "ctcc", and the new simOperator field holds "46011". Take a foreign SIM reporting 310260: carrier is "other" before and after, but simOperator now reads "310260", whereas a device without a ready SIM has the same carrier and an empty simOperator. Those two cases can finally be told apart by the app.

I could append six more equals calls to the chain, but its first condition is already three comparisons wide and would grow to five. The class already has a lookup written as a switch with stacked cases and a fallback return, the one that ends in "unkonwn", so a private getCarrierName beside it in the same shape is easier to read and to extend. It does switch on a String, which needs Java 7 source level; that is probably what the project builds with, but it is worth a check. Matching on a prefix such as 4600 is tempting and wrong, because all three networks share it and only the last digits separate them.

Null needs care, since a switch on a null string throws. At present a null operator skips the whole chain and carrier stays null. I keep that outcome by returning null at the top of getCarrierName, so init can simply store the code and ask for the name. The comment about null, empty and unlisted codes moves along with the logic and becomes the description of the new method. An empty string matches no case and falls through to "other", as it does now.

For the raw code, a public field called simOperator fits the way this class offers everything else, right next to carrier. I leave it out of the uploads: adding a parameter there would change what the receiving side gets, and that deserves its own decision. The class comment says the fields are what StatisticHelper.init copies into every upload, so I add a sentence there saying that of these two only the name travels. Otherwise the new field would quietly make that description misleading.

The visible consequence is a shift in the numbers. Devices with the six added codes move from "other" to a named carrier as soon as an app ships with this, so the share of "other" drops without any real change among users. No new carrier name appears, so anything that groups by the existing values should keep working. The five codes already recognised give the same names as before, and any code outside the longer table stays "other"; I would rather leave a rarer code there, where simOperator can now reveal it, than guess its owner.

A test should feed a fake TelephonyManager and pin each of the eleven codes to its name, so that a code slipped into the wrong group is caught. Beyond those it should cover 310260 and the empty string, both giving "other" with simOperator equal to the input, and null, giving null in both fields without an exception. The null case is the one most easily broken later, if somebody drops the early return because the fallback seems to cover it.

@@ -3,6 +3,7 @@
  * StatisticHelper.init copies into the common parameters of every upload. The constructor reads
  * the device id first, then init fills the rest from Build, display metrics, the Bluetooth adapter
  * and the SIM operator. getUserAgent formats a subset of these fields into one agent string.
+ * carrier is the name derived from simOperator; of these two only the name goes into the uploads.
  */
 package com.cylavik.statistic;
 
@@ -32,6 +33,13 @@
     public String friendlyName;
 
     public String carrier;
+
+    /**
+     * Operator code exactly as the SIM reports it, for example 46011. It tells apart the cases that
+     * carrier sums up as "other"; it is empty or null when the platform gives no code.
+     */
+    public String simOperator;
+
     public String model;
     public int densityDpi;
     public float density;
@@ -84,19 +92,8 @@
         TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context
                 .TELEPHONY_SERVICE);
 
-        String operator = telephonyManager.getSimOperator();
-        // A null operator leaves carrier null; an empty or unlisted operator code maps to "other".
-        if (operator != null) {
-            if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-                carrier = "cmcc";
-            } else if (operator.equals("46001")) {
-                carrier = "cucc";
-            } else if (operator.equals("46003")) {
-                carrier = "ctcc";
-            } else {
-                carrier = "other";
-            }
-        }
+        simOperator = telephonyManager.getSimOperator();
+        carrier = getCarrierName(simOperator);
     }
 
 
@@ -149,4 +146,32 @@
         return "unkonwn";
     }
 
+
+    /**
+     * Several operator codes share one carrier name. A null operator gives null; an empty or
+     * unlisted operator code gives "other".
+     */
+    private String getCarrierName(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return "cmcc";
+            case "46001":
+            case "46006":
+            case "46009":
+                return "cucc";
+            case "46003":
+            case "46005":
+            case "46011":
+                return "ctcc";
+        }
+        return "other";
+    }
+
 }
